Tapping a bottom-bar tab reports the wrong page in market-channel builds. The pager always holds the same five fragments, but the market branch names the events as if there were four: the tools page is counted as material, the material page as mine, and the mine page as home. Tools page views are never counted there. In every build, a tab switch should report the page that is actually showing, and the order of pages and their event names should no longer be kept in separate places. Other builds must send the same events as today.

The pager gets its pages from one list in getDataBindingConfig: HomeFragment, VideoTabFragment, ToolsFragment, MaterialFragment and MineFragment, in that order. Nothing about that list depends on the channel, so the indexes 0 to 4 mean the same pages in every build. The click callback passes its index straight to setCurrentItem, so the page that opens is always the one at that position in the list.

The analytics part of the same callback does not follow that list. It asks isMarketChannel() and then picks one of two when blocks. The non-market block matches the list exactly. The market block knows only the indexes 1, 2 and 3 and sends everything else to Home_page_display, so it describes a screen with four pages and no tools page.

Index 2 on a market build shows the effect. The callback moves the pager to ToolsFragment and then sends Material_page_display. Index 4 is worse: the pager shows MineFragment, no branch matches, and the else branch sends Home_page_display. A view of the mine page therefore inflates the home page count, and Tool_page_display can never be sent from this callback on a market build.

The cause is that the page order is written down three times: once as the fragment list and once in each when block. Nothing ties the three together, and the market copy has drifted away from the pager, or was never right for it. Correcting the numbers in the market block would make it identical to the other block, which shows that the channel check has no job here. It would also leave two structures that have to be changed together whenever a page is added or moved.

I therefore want one declaration per page that carries both things the activity needs: the event name and the way to create the fragment. A small private enum, MainTab, fits this well. Its declaration order is the page order, the pager list is built from its values, and the event is looked up in the same values by index. Once both come from the same source, an event cannot belong to a different page than the one at that index.

I considered the opposite repair, which is to leave ToolsFragment out of the pager on market builds so that the four-page event mapping becomes true. That would change what users see, and it would change which page each index opens. The events are the part that is demonstrably wrong about the current screen, so I correct them and leave the screen alone.

One thing still has to be checked, and that is which items MainButtomAdapter offers on a market build. If it offers only four, a tap on its third item opens ToolsFragment today and will still do so, and the event will now honestly say so. Whether that item ought to open another page is a separate question about navigation. An event named after a page display should in either case describe the page that is displayed.

The enum holds a function that creates the fragment rather than a fragment instance. Enum constants live as long as the process, while fragments belong to one activity, so storing instances there would leak them and reuse them after the activity is recreated. With createFragment, each call of getDataBindingConfig builds five new fragments, just as the literal list does now. I collect them into an ArrayList of Fragment, because that is the type MainPagerAdapter receives today and its constructor may well insist on it.

The lookup needs an answer for an index outside the table. Both when blocks currently send Home_page_display for any value they do not know, so MainTab.at uses getOrNull and falls back to HOME. An index of 7, for instance, sends Home_page_display under the present lines and under the new ones. An exception here would turn an analytics detail into a crash, which is a poor trade.

The home-only step in the callback compares the index with a literal 0. I replace the literal with MainTab.HOME.ordinal, so that this check follows the declaration as well. I deliberately compare the raw index and not the result of MainTab.at, because the fallback to HOME would otherwise also run the tutorial check and the clickHomeFragment post for an unknown index, which does not happen now. For the real indexes the outcome is identical: only 0 enters that block.

The first event of the screen is sent from initData with the literal Home_page_display. I take it from MainTab.HOME.displayEvent instead, which has the same value, and it is still sent before initNetData is called. All five event strings stay spelled exactly as they are, including the capital letters in My_Page_Display, because the analytics side probably groups by the exact name.

With the new lines, index 2 on a market build opens ToolsFragment and sends Tool_page_display, index 3 sends Material_page_display, and index 4 sends My_Page_Display. Indexes 0 and 1 keep Home_page_display and Video_sales_display. On a non-market build all five indexes send what they send now. The visible consequence is that the market figures for tools, material, mine and home will shift once this ships, so whoever reads those numbers should know that the earlier ones were attributed to the wrong pages.

Nothing changes for the rest of the program. SettingActivity starts MainActivity through an Intent with its class, and MyVideosRecordsActivity passes its qualified name in a bundle; both depend only on the class itself, which keeps its name and package. The enum is private and nested, so it adds nothing that other code could come to rely on. The comments do need attention: the file header says the event name depends on the market channel, and the comment on getDataBindingConfig says the list fixes the indexes. Both would become false or misleading, so I bring them in line.

A test should drive the click callback once per index with the channel set to market and once without, recording the event and the fragment at the pager's current item. Both runs must give the same five pairs, with indexes 2, 3 and 4 on market being the cases that fail today. It is also worth pinning down that a tap on the page already showing sends nothing, since the currentItem comparison around this code guarantees that, and that an index beyond the last page maps to the home event.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen, a paged set of five tab fragments driven by a bottom-bar adapter,
  * and wires both adapters into data binding. A tap on the bottom bar switches the page, may show
- * the beginner tutorial, and sends an analytics event whose name depends on the tab index and on
- * whether the build is a market channel. On start-up, initData registers observers on the view
+ * the beginner tutorial, and sends the analytics event of the page that is now showing. The pages,
+ * their order and their events are declared together in MainTab and are the same for every
+ * channel. On start-up, initData registers observers on the view
  * model's live data and then fires its requests. The results are cached in SpUtil, may trigger an
  * upgrade dialog, and drive a device-id login and order refresh. Channel-specific steps record the
  * toutiao channel or request phone-state permission, and the back key needs a second press within
@@ -66,19 +67,16 @@
 
     /**
      * The binding config is built by chaining addBindinParam, and the return value of each call is
-     * used for the next. The fragment order in the list fixes the page indexes 0–4 that the click
-     * callback below relies on.
+     * used for the next. The pager is filled from MainTab in declaration order, so the index that
+     * the click callback below receives is also the position of the page in MainTab.
      */
     override fun getDataBindingConfig(): DataBindingConfig {
         // 129、127、128 为数据绑定变量 id
         val bindingConfig = DataBindingConfig(R.layout.activity_main, 129, viewModel)
-        val list = arrayListOf<Fragment>(
-            HomeFragment(),
-            VideoTabFragment(),
-            ToolsFragment(),
-            MaterialFragment(),
-            MineFragment()
-        )
+        // New fragments are created on every call, because they belong to this activity instance.
+        val list = MainTab.values().mapTo(arrayListOf<Fragment>()) { tab ->
+            tab.createFragment()
+        }
         val pageConfig = bindingConfig.addBindinParam(127, MainPagerAdapter(supportFragmentManager, list))
         val buttomAdapter = MainButtomAdapter()
         // The callback receives the tapped index and does nothing when that page is already
@@ -87,7 +85,8 @@
             if (mBinding.mainViewpager.currentItem != it) {
                 // Passing false jumps to the page without the smooth-scroll animation.
                 mBinding.mainViewpager.setCurrentItem(it, false)
-                if (it == 0) {
+                // Compares the raw index, so an unknown index never counts as a tap on home here.
+                if (it == MainTab.HOME.ordinal) {
                     // The tutorial is shown while the stored begClickNum is below 2, which
                     // includes the default 0 when nothing is stored; this code only reads the
                     // count.
@@ -100,43 +99,10 @@
                     EventBus.getDefault().post("clickHomeFragment")
                 }
                 Log.d("twen", "fragment:${it}")
-                // The market branch reports index 2 as the material page and 3 as the mine page,
-                // while the other branch maps 2, 3 and 4 to tools, material and mine. In the
-                // market branch, for example, index 4 falls to else and sends Home_page_display.
-                if (isMarketChannel()) {
-                    when (it) {
-                        1 -> {
-                            sendTalkingDataEvent("Video_sales_display")
-                        }
-                        2 -> {
-                            sendTalkingDataEvent("Material_page_display")
-                        }
-                        3 -> {
-                            sendTalkingDataEvent("My_Page_Display")
-                        }
-                        else -> {
-                            sendTalkingDataEvent("Home_page_display")
-                        }
-                    }
-                } else {
-                    when (it) {
-                        1 -> {
-                            sendTalkingDataEvent("Video_sales_display")
-                        }
-                        2 -> {
-                            sendTalkingDataEvent("Tool_page_display")
-                        }
-                        3 -> {
-                            sendTalkingDataEvent("Material_page_display")
-                        }
-                        4 -> {
-                            sendTalkingDataEvent("My_Page_Display")
-                        }
-                        else -> {
-                            sendTalkingDataEvent("Home_page_display")
-                        }
-                    }
-                }
+                // The pager holds the same pages on every channel, so the event is looked up by
+                // page alone. For example, index 2 shows the tools page and sends
+                // Tool_page_display on market builds as well.
+                sendTalkingDataEvent(MainTab.at(it).displayEvent)
             }
         }
         return pageConfig.addBindinParam(128, buttomAdapter)
@@ -144,7 +110,8 @@
 
     override fun initData() {
         LogDebug.setDevDebug(true)
-        sendTalkingDataEvent("Home_page_display")
+        // The home page is the first one shown, so its display is reported without a tab click.
+        sendTalkingDataEvent(MainTab.HOME.displayEvent)
         // initNetData registers the observers that react to the results of the view-model requests
         // made next.
         initNetData()
@@ -312,4 +279,31 @@
         }.show(supportFragmentManager)
     }
 
+    /**
+     * The pages of the main screen. The declaration order is the page order in the pager, so a
+     * page that is added or moved here keeps its own event on every channel.
+     *
+     * displayEvent is the analytics event sent when the page is shown, and createFragment builds
+     * a new fragment for it. No fragment is kept here, because the constants outlive the activity.
+     */
+    private enum class MainTab(
+        val displayEvent: String,
+        val createFragment: () -> Fragment
+    ) {
+        HOME("Home_page_display", { HomeFragment() }),
+        VIDEO("Video_sales_display", { VideoTabFragment() }),
+        TOOLS("Tool_page_display", { ToolsFragment() }),
+        MATERIAL("Material_page_display", { MaterialFragment() }),
+        MINE("My_Page_Display", { MineFragment() });
+
+        companion object {
+            /**
+             * Returns the page at the given pager index, or HOME for an index without a page.
+             */
+            fun at(index: Int): MainTab {
+                return values().getOrNull(index) ?: HOME
+            }
+        }
+    }
+
 }
